The HealthVault round-trip tests only ever type one reading per monitor. Each export, first import and repeat import is therefore only checked with counts of 1 and 0. A transfer that sends or brings back just the first of several readings, or that merges readings of one monitor taken at different times, would still pass. I want the round trip to optionally carry several readings of the same monitor at distinct times. The result dialogs should report all of them, and each one should come back with its own time and values. I also want a test that uses this.

Today `roundTrip` links the account and types exactly one reading per monitor through `typed((Integer) m[1], (String) m[2])`. It then exports each monitor and expects `string(R.string.data_exportresult, 1, 0)`. After that it switches to an empty profile and imports, expecting `string(R.string.data_importresult, 1, 0)`, a list of size 1 from `getReadingsForMonitor`, and finally `(0, 1)` on the repeat import. Every count in the suite's result dialogs is a literal 0 or 1. The export path is only ever asked to handle a single entry of a given thing type, and the import path at most two.

That leaves a real gap. A loop over the record's entries that stops after the first, or a duplicate check that compares only the monitor rather than the time, would report exactly the same `1, 0` texts. The test cannot tell "moved one of one" from "moved one of many". The duplicate slot of the import result is also only proven for a count of one.

The cause sits in the helpers. `when(int type)` derives the reading's time from the monitor alone: 5 March 2024, hour 10, minute `type * 3`. So one monitor can only ever have one distinct time. `assertSameValues` also rebuilds the expected time as `when(back.getMonitorId())`. With two readings of one monitor, both would be checked against the same instant, and one of them must fail. `back.get(0)` further assumes there is exactly one reading to look at.

I want `roundTrip` to take an optional number of copies per monitor. Existing tests should keep calling `roundTrip(MONITORS[0], ...)` unchanged, so a `roundTrip(Object[]...)` that delegates with one copy stays in place. The new `roundTrip(int copies, Object[]... monitors)` does the work. The two overloads cannot clash. An `int` first argument can never bind to `Object[]`, and an `Object[]` first argument never matches `int`.

For distinct times, the natural axis is the hour. The minute already separates monitors (types up to 19 stay within the hour). So `when(type, copy)` uses hour `10 + copy` and keeps the same minute, and `when(type)` becomes `when(type, 0)`. The glucose test's `when(2)` and the medication and licence tests' `typed(...)` calls therefore produce exactly the times they produce today. Similarly, `typed(type, columns)` delegates to a new `typed(type, copy, columns)` that sets `when(type, copy)`. The hour must stay a real clock hour, so copies are limited to 14. The test I add uses 3.

I considered giving the copies different values instead of different times. But the import's duplicate detection is almost certainly time-based; the glucose test relies on a one-hour offset to make a second entry "new". Identical columns at distinct times then isolate exactly what I want to check: that every entry is counted and stored separately. Varying the values would also need a second column string per monitor, which the `MONITORS` table has no room for.

Checking the values needs the reading picked by its time, because the store's list order is not something the test should rely on. A small `readingAt` helper scans the list for the reading whose `getDateTime()` millis equal `when(type, copy)`. If none matches, it fails with a message naming the monitor and copy. `assertSameValues` then takes the copy number and compares the reading's time with `when(back.getMonitorId(), copy)`.

I deliberately keep the monitor id in that expression. Today the time check also guards the monitor id, because a wrong id gives a wrong expected minute. Rebuilding from the copy alone would quietly drop that check. With it, the check keeps its strength: a reading found at the right time but stored under another monitor id still fails on the time line.

Inside `roundTrip`, the typing loop nests a loop over copies. The export expects `(copies, 0)`. The first import expects `(copies, 0)` and a list of `copies` readings. Each copy is picked by time and its columns compared. The repeat import expects `(0, copies)`, and the list size stays `copies`. With `copies` equal to 1, every assertion is the one made today. The only differences are the message prefix of the value checks, now "monitor 0 copy 0", and that the single reading is found by time rather than by position. That is not weaker, because a list of size 1 either holds the reading at the expected time or fails.

Take weight, row 3 and type 0, with columns `reading1=80.5;category=1;remark=2`. Under the present lines there is one reading at 10:00. The export is expected to read as `data_exportresult` with 991 replaced by 1 and 992 by 0, and the import the same with `data_importresult`. Under the new lines with three copies there are readings at 10:00, 11:00 and 12:00. The export text must have 991 replaced by 3 and 992 by 0. The first import must also show 3 and 0 and leave three readings, each with `reading1` 80.5, `category` 1 and `remark` 2. The repeat import must show 0 and 3 and still leave three.

For blood pressure (type 1), the copies land at 10:03, 11:03 and 12:03. These never collide with the weight readings, since each monitor is exported and imported on its own row.

One interaction is worth noting. The glucose test places its foreign entry at `when(2)` plus one hour, 11:06. That equals what copy 1 of glucose would be. It does not matter, because that test keeps using a single copy. The new test uses weight and blood pressure rows `MONITORS[2]` and `MONITORS[3]`, so there is no glucose data at all. I name the test `severalReadingsOfWeightAndBloodPressureRoundTrip` and place it after the four-group tests, before the gate tests, which I leave untouched.

Some comments need mending. The file header should say that a round trip can carry several readings per monitor. The `typed` Javadoc claims readings are five minutes apart when the code spaces them three minutes apart, and since I am rewriting that comment I state the true spacing and the hourly copies. The comment in `assertSameValues` about rebuilding the time from the monitor id now also names the copy. The `roundTrip` Javadoc and its "one reading" comments describe the counts in terms of copies.

What the new test pins down is this. An export sends every entry of a monitor, not just one. An import stores each entry separately with its own time. The duplicate count scales with the number of entries already present. All of this happens without changing how any existing test types, times or checks its single readings.

@@ -6,7 +6,8 @@
  * transfer screen for one monitor row and returns the result dialog's text. MONITORS ties each
  * screen row to a reading type and to "name=value" columns; typed turns these into a Reading by
  * reflection, and assertSameValues compares them after import. roundTrip exports from one profile,
- * imports into a fresh empty one, then imports again to check the duplicate count.
+ * imports into a fresh empty one, then imports again to check the duplicate count; it can also type
+ * several copies of each monitor's reading, one hour apart, to check that a transfer counts them all.
  */
 package com.talmeria.activity;
 
@@ -225,12 +226,17 @@
 		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
 	}
 
-	/** A reading of the monitor with the typed columns, five minutes apart per monitor. */
+	/** A reading of the monitor with the typed columns, three minutes apart per monitor. */
 	private Reading typed(int type, String columns) throws Exception {
+		return typed(type, 0, columns);
+	}
+
+	/** The given copy of a monitor's reading with the typed columns, one hour after the copy before it. */
+	private Reading typed(int type, int copy, String columns) throws Exception {
 		Reading r = new Reading();
 		r.setPersonId(personId);
 		r.setMonitorId(type);
-		r.setDateTime(when(type));
+		r.setDateTime(when(type, copy));
 		// Each "name=value" part becomes one setter call, e.g. "reading2=95" calls
 		// setReading2("95"); category and remark take int setters, so "category=2" calls
 		// setCategory(2). Values must not contain ';' or '='.
@@ -246,20 +252,36 @@
 	}
 
 	private static Calendar when(int type) {
+		return when(type, 0);
+	}
+
+	private static Calendar when(int type, int copy) {
 		Calendar c = Calendar.getInstance();
 		// The minute field is three times the type, e.g. type 9 gives minute 27, so each monitor's
-		// reading has its own time within the hour for types up to 19.
-		c.set(2024, Calendar.MARCH, 5, 10, type * 3, 0);
+		// reading has its own time within the hour for types up to 19. Each further copy is one
+		// hour later, e.g. copy 2 of type 9 is at 12:27, so copies stay on the same day up to 14.
+		c.set(2024, Calendar.MARCH, 5, 10 + copy, type * 3, 0);
 		// Milliseconds are cleared so the time survives the round trip exactly; getInstance would
 		// otherwise keep the current milliseconds.
 		c.set(Calendar.MILLISECOND, 0);
 		return c;
 	}
 
-	private static void assertSameValues(String monitor, String columns, Reading back) throws Exception {
-		// The expected time is rebuilt from the returned reading's monitor id, the same way typed
-		// set it.
-		assertEquals(monitor + " time", when(back.getMonitorId()).getTimeInMillis(), back.getDateTime().getTimeInMillis());
+	private static Reading readingAt(String monitor, List<Reading> readings, Calendar time) {
+		// The store's order is not relied on: each copy is picked out by its exact time.
+		for (Reading r : readings) {
+			if (r.getDateTime().getTimeInMillis() == time.getTimeInMillis()) {
+				return r;
+			}
+		}
+		fail(monitor + " has no reading at " + time.getTime());
+		return null;
+	}
+
+	private static void assertSameValues(String monitor, String columns, int copy, Reading back) throws Exception {
+		// The expected time is rebuilt from the returned reading's monitor id and the copy, the
+		// same way typed set it.
+		assertEquals(monitor + " time", when(back.getMonitorId(), copy).getTimeInMillis(), back.getDateTime().getTimeInMillis());
 		for (String column : columns.split(";")) {
 			String[] kv = column.split("=");
 			// String.valueOf lets int getters be compared as text. Both sides are first parsed as
@@ -309,27 +331,41 @@
 	 * profile: the same values come back, and a second import counts the reading as a duplicate.
 	 */
 	private void roundTrip(Object[]... monitors) throws Exception {
+		roundTrip(1, monitors);
+	}
+
+	/**
+	 * As above with the given number of copies of each monitor's reading, one hour apart: every export and
+	 * import counts all copies, each copy comes back with its own time and values, and the second import
+	 * counts all of them as duplicates.
+	 */
+	private void roundTrip(int copies, Object[]... monitors) throws Exception {
 		// The import question is declined, so no import runs before the readings are typed in.
 		latestAccountDialogAnswered(linkAccount());
 		for (Object[] m : monitors) {
-			assertTrue(store.putReadingAndSave(typed((Integer) m[1], (String) m[2])));
+			for (int copy = 0; copy < copies; copy++) {
+				assertTrue(store.putReadingAndSave(typed((Integer) m[1], copy, (String) m[2])));
+			}
 		}
 		for (Object[] m : monitors) {
-			// Each export must report one reading sent and zero in the second count.
-			assertEquals("export monitor " + m[1], string(R.string.data_exportresult, 1, 0), transfer(false, (Integer) m[0]));
+			// Each export must report every copy sent and zero in the second count.
+			assertEquals("export monitor " + m[1], string(R.string.data_exportresult, copies, 0), transfer(false, (Integer) m[0]));
 		}
 		// A fresh, selected profile receives the imports.
 		person("Empty");
 		for (Object[] m : monitors) {
 			int type = (Integer) m[1];
-			// The first import counts the one reading as new; the repeat counts it only in the
-			// duplicate slot and leaves one row.
-			assertEquals("import monitor " + type, string(R.string.data_importresult, 1, 0), transfer(true, (Integer) m[0]));
+			// The first import counts every copy as new; the repeat counts them only in the
+			// duplicate slot and leaves one row per copy.
+			assertEquals("import monitor " + type, string(R.string.data_importresult, copies, 0), transfer(true, (Integer) m[0]));
 			List<Reading> back = store.getReadingsForMonitor(DataStore.getPersonId(), type);
-			assertEquals("monitor " + type, 1, back.size());
-			assertSameValues("monitor " + type, (String) m[2], back.get(0));
-			assertEquals("again monitor " + type, string(R.string.data_importresult, 0, 1), transfer(true, (Integer) m[0]));
-			assertEquals(1, store.getReadingsForMonitor(DataStore.getPersonId(), type).size());
+			assertEquals("monitor " + type, copies, back.size());
+			for (int copy = 0; copy < copies; copy++) {
+				String name = "monitor " + type + " copy " + copy;
+				assertSameValues(name, (String) m[2], copy, readingAt(name, back, when(type, copy)));
+			}
+			assertEquals("again monitor " + type, string(R.string.data_importresult, 0, copies), transfer(true, (Integer) m[0]));
+			assertEquals(copies, store.getReadingsForMonitor(DataStore.getPersonId(), type).size());
 		}
 	}
 
@@ -374,6 +410,13 @@
 	}
 
 	@Test
+	public void severalReadingsOfWeightAndBloodPressureRoundTrip() throws Exception {
+		// Three readings of each monitor, at 10, 11 and 12 o'clock, travel in one export and one
+		// import per monitor.
+		roundTrip(3, MONITORS[2], MONITORS[3]);
+	}
+
+	@Test
 	public void medicationStaysBehindThePremiumGate() throws Exception {
 		latestAccountDialogAnswered(linkAccount());
 		// Type 19 sits on row 0; exporting it gives no result dialog, only the premium toast.
